Loading the friend list page by page is fragile. If the server returns an empty page that is not marked as the last one, the same page is requested forever and the list never appears. A second load started while one is running, for example after a contact-changed broadcast, shares the page counter and the collected users with the first. Pages then get skipped or doubled. A failed page leaves a partial list behind for the next load to build on, and the view is handed the presenter's own list, which a later reset empties. Every load should be a clean, complete, self-contained reload.

Today `findFriends` takes its page from the shared `pageNumber` field and appends every converted user to the shared `tempList`. When the response is not `lastPage`, it calls itself again. `pageNumber` moves forward only inside the `if (model.data.list.size() > 0)` branch. `clearPage` is the only way to get back to page 1 and to empty `tempList`, and when the last page arrives the view gets `tempList` itself through `refreshUserData`.

The first defect follows from that condition. Suppose page 1 returns 500 users with `lastPage` false, and page 2 returns an empty list that is also not marked `lastPage`. Then `pageNumber` stays at 2 and `findFriends` is called again, and it asks for page 2 again, for as long as the server answers the same way. The view never gets `refreshUserData`, and the requests never stop. An empty page means there is nothing more to read, so it should end the load and deliver the 500 users already collected.

The second defect is shared state across loads. The receiver turns `action_contact_changed` into `refreshFirstData` on the view, and that probably starts another friend load. If a load is already between pages, both chains read and increment the same `pageNumber` and append to the same `tempList`. One chain can fetch page 2 while the other fetches page 3 and then page 4. The list that finally reaches the view can have gaps or duplicates, and `refreshUserData` can fire twice with different contents.

The third defect is the error path. A non-zero `errorNo` or a network error stops paging, but `tempList` keeps the users from earlier pages and `pageNumber` still points at the page that failed. A retry without `clearPage` resumes in the middle and appends to the old partial list. With `clearPage`, it at least starts over. Whether the result is correct depends on the caller remembering that call.

The fourth defect is that the view receives the presenter's own list. A later `clearPage` calls `tempList.clear()`, and that empties the list the view was given, which is probably the adapter's backing data.

I want every `findFriends` call to be a complete reload with its own state. The call moves a load counter forward, sets `pageNumber` to 1, and gives `tempList` a fresh `ArrayList`. Each page request carries the counter value it was started under. When a response or an error comes back under an older value, it is simply dropped, so a superseded load can never touch the current one's list or reach the view. I chose a plain generation counter over disposing individual subscriptions, because `addSubscribe` only registers a subscription with the base presenter. A counter needs nothing from that class beyond what the file already uses, and it covers the response and error consumers the same way.

I also considered keeping the recursion inside `findFriends` and only fixing the empty-page condition. That would leave the overlap and the stale-state problems in place, and `findFriends` would still have two meanings, "start" and "continue". So I split it. `findFriends` only starts a load. A private page request method captures the page number before subscribing and checks the generation. A handler processes one page, and two small methods finish or abort the load. The public signature of `findFriends` stays as it is, and `clearPage` stays public. The fragment presumably calls both.

The conversion of each user stays exactly as it is: through `gson.toJson` into `JSON.parseObject`, then `CommonUtils.Json2User`. The page size stays "500", now held in a constant so the request line reads clearly. The error texts stay the same. A non-zero `errorNo` still shows `model.errorInfo`, and a thrown error still shows the `network_unavailable` string. An exception thrown inside the page handler, such as a failing conversion, still lands in the error consumer the way it does now, and it is counted for the same generation.

The behaviour changes a caller can notice are these. A load no longer continues from where an earlier load stopped, and it never appends to earlier users. An empty page that is not marked last ends the load and delivers what was collected. A failure drops the partial users, so the next call rebuilds from page 1. `clearPage` now also abandons a load still in progress, so none of its pages reach the view. `refreshUserData` receives a copy, so resetting the presenter can no longer empty the view's list. Calling `clearPage` before `findFriends` is still harmless. It advances the counter once more, and `findFriends` then starts cleanly.

Here is a worked example with the comment's numbers. Assume a previous load finished with a total of 1200 users, so `pageNumber` sits at 4, and the view calls `findFriends` again without `clearPage`. Today it requests page 4. Assuming the server answers that with an empty page marked `lastPage`, the view gets the same old list of 1200 users back, with nothing refreshed. With the new lines, pages 1, 2 and 3 are fetched again into a fresh list, and `refreshUserData` receives a new list of 1200 users that reflects the server's current state.

Another example covers an overlap. Load A has fetched page 1 and requested page 2, and then a contact change starts load B. Today both chains share `pageNumber` and `tempList`, so the result depends on timing. With the new lines, B has a higher generation. A's page 2 response compares its generation, finds it stale, and returns without touching anything. B runs from page 1 to the end on its own list.

There are edge cases to consider. A first page that is empty with `lastPage` true delivers an empty list, exactly as today, and `hideOrShowData` will then show the no-friends tip. A first page that is empty with `lastPage` false now also delivers an empty list instead of looping. If the error consumer fires for a stale generation, no error is shown, which is right because that load was deliberately abandoned. `pageNumber` still moves forward only after a page that had users, but an empty page now ends the load instead of repeating, so there is no path left that requests the same page twice in one load.

I also need to fix the comments that would become false: the class header's description of paging, the field comments on `pageNumber` and `tempList` (which promise that a second load appends), the method comment and worked example on `findFriends`, and the `clearPage` comment that says it must be called for a full reload.

A test should pin down several things. First, a mocked API that returns a non-empty page 1 and then an empty non-last page 2 produces exactly one `refreshUserData` call with page 1's users, and no third request. Second, calling `findFriends` twice in a row, with the first chain's responses arriving late, yields exactly one `refreshUserData`, with the second load's users and no duplicates. Third, an error on page 2 followed by a new `findFriends` requests page 1 and delivers only fresh users. Fourth, `clearPage` after a finished load leaves the list already handed to the view intact.

@@ -1,6 +1,7 @@
 /*
  * Drives the friends screen. It reads cached contacts and sorts them by initial letter, pages the
- * full friend list from the server into tempList, checks friendship and the refuse switch, and
+ * full friend list from the server into tempList (every load starts again at page 1 and replaces a
+ * load that is still running), checks friendship and the refuse switch, and
  * fetches offline friend invitations. Each invitation is stored with the requester's profile in
  * the invite database. A local broadcast receiver is registered in the constructor and
  * unregistered in detachView, and it forwards contact changes and new invitations to the view.
@@ -64,15 +65,24 @@
      */
     private InviteMessgeDao inviteMessgeDao;
     /**
-     * Next page for findFriends to request. It starts at 1, advances after each page that has
-     * users, and only clearPage sets it back to 1.
+     * Number of users requested per page by the friend load.
+     */
+    private static final String FRIEND_PAGE_SIZE = "500";
+    /**
+     * Next page for the running friend load to request. Every findFriends call sets it back to 1,
+     * and it advances after each page that has users.
      */
     private int pageNumber = 1;
     /**
-     * Collects users across pages until the last page arrives. Without clearPage, a second load
-     * appends to the users of the first.
+     * Collects users of the running friend load across pages until the last page arrives. Every
+     * load gets a new list, and the view receives a copy of it, never the list itself.
      */
     private List<User> tempList;
+    /**
+     * Identifies the running friend load. findFriends and clearPage move it forward, so pages or
+     * errors that still arrive for an older load are ignored.
+     */
+    private int friendLoadGeneration;
     /**
      * Turns server models into JSON text so that fastjson can parse them into JSONObjects.
      */
@@ -195,57 +205,110 @@
 
     /**
      * 分页拉取好友，直到最后一页再刷新列表
+     * Every call is a full reload from page 1 into a new list. A load that is still running is
+     * superseded, and its remaining pages never reach the view.
      */
     public void findFriends(String innerAccount) {
         // Requests pages of 500 users one at a time, and each response triggers the next request
-        // until lastPage. The view therefore gets the whole list in a single call. Example:
-        // totalRow 1200 fetches pages 1, 2 and 3, and refreshUserData receives 1200 users.
-        addSubscribe(retrofitHelper.findFriends(innerAccount, pageNumber + "", "500")
+        // until lastPage or an empty page. The view therefore gets the whole list in a single
+        // call. Example: totalRow 1200 fetches pages 1, 2 and 3, and refreshUserData receives
+        // 1200 users, whatever an earlier load left behind.
+        friendLoadGeneration++;
+        pageNumber = 1;
+        tempList = new ArrayList<>();
+        requestFriendPage(innerAccount, friendLoadGeneration);
+    }
+
+    /**
+     * Requests the current pageNumber for the load identified by generation. Responses and errors
+     * that arrive after a newer load has started are dropped.
+     */
+    private void requestFriendPage(final String innerAccount, final int generation) {
+        final int page = pageNumber;
+        addSubscribe(retrofitHelper.findFriends(innerAccount, page + "", FRIEND_PAGE_SIZE)
                 .compose(RxUtil.<FindFriendModel>getScheduler())
                 .subscribe(new Consumer<FindFriendModel>() {
                     @Override
                     public void accept(FindFriendModel model) throws Exception {
-                        // A non-zero errorNo stops paging and shows errorInfo, and the users from
-                        // pages already fetched stay in tempList.
-                        if (model.errorNo.equals("0")) {
-                            if (model.data.list.size() > 0) {
-                                for (int i = 0; i < model.data.list.size(); i++) {
-                                    // Each UserModel goes through Gson to JSON text and back into
-                                    // a fastjson JSONObject, because CommonUtils.Json2User takes a
-                                    // JSONObject.
-                                    JSONObject jsonObject = JSON.parseObject(gson.toJson(model.data.list.get(i)));
-                                    User user = CommonUtils.Json2User(jsonObject);
-                                    tempList.add(user);
-                                }
-                                // Only a page that had users moves pageNumber forward.
-                                pageNumber++;
-                            }
-                            if (!model.data.lastPage) {
-                                // This starts a new subscription rather than looping, and each
-                                // call reads the updated pageNumber.
-                                findFriends(innerAccount);
-                            } else {
-                                FriendsPresenter.this.getView().refreshUserData(tempList);
-                            }
-                        } else {
-                            FriendsPresenter.this.getView().showError(model.errorInfo);
-                        }
+                        if (generation != friendLoadGeneration) {
+                            return;
+                        }
+                        onFriendPage(innerAccount, generation, model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showError(context.getString(R.string.network_unavailable));
+                        if (generation != friendLoadGeneration) {
+                            return;
+                        }
+                        abortFriendLoad(context.getString(R.string.network_unavailable));
                     }
                 }));
     }
 
     /**
-     * Resets paging state. Call it before findFriends for a full reload, otherwise the next load
-     * starts after the last page and appends to the old users.
+     * Handles one page of the running load: collects its users, then either asks for the next
+     * page or hands the finished list to the view.
+     */
+    private void onFriendPage(String innerAccount, int generation, FindFriendModel model) {
+        // A non-zero errorNo stops paging and shows errorInfo, and the users from pages already
+        // fetched are dropped.
+        if (!model.errorNo.equals("0")) {
+            abortFriendLoad(model.errorInfo);
+            return;
+        }
+        if (model.data.list.size() == 0) {
+            // An empty page ends the load even when lastPage is false, otherwise the same page
+            // would be requested again and again.
+            finishFriendLoad();
+            return;
+        }
+        for (int i = 0; i < model.data.list.size(); i++) {
+            // Each UserModel goes through Gson to JSON text and back into a fastjson JSONObject,
+            // because CommonUtils.Json2User takes a JSONObject.
+            JSONObject jsonObject = JSON.parseObject(gson.toJson(model.data.list.get(i)));
+            User user = CommonUtils.Json2User(jsonObject);
+            tempList.add(user);
+        }
+        // Only a page that had users moves pageNumber forward.
+        pageNumber++;
+        if (model.data.lastPage) {
+            finishFriendLoad();
+        } else {
+            // This starts a new subscription rather than looping, and it reads the updated
+            // pageNumber under the same generation.
+            requestFriendPage(innerAccount, generation);
+        }
+    }
+
+    /**
+     * Hands a copy of the collected users to the view, so a later reset of tempList cannot empty
+     * the list the view holds.
+     */
+    private void finishFriendLoad() {
+        List<User> friends = new ArrayList<>(tempList);
+        FriendsPresenter.this.getView().refreshUserData(friends);
+    }
+
+    /**
+     * Drops the partial result of a failed load and shows the error, so the next findFriends
+     * never builds on users from a load that did not complete.
+     */
+    private void abortFriendLoad(String error) {
+        pageNumber = 1;
+        tempList = new ArrayList<>();
+        FriendsPresenter.this.getView().showError(error);
+    }
+
+    /**
+     * Resets paging state and abandons a friend load that is still running, so none of its pages
+     * or errors reach the view. findFriends already starts from page 1, so calling this first is
+     * optional.
      */
     public void clearPage() {
+        friendLoadGeneration++;
         pageNumber = 1;
-        tempList.clear();
+        tempList = new ArrayList<>();
     }
 
     /**
